The image viewer never gives the user a clear view of the picture: the close button and either the footer or the disclaimer panel stay on screen, even while zooming into a detail. Tapping the image should hide these controls, and tapping again should bring them back as they were, without disturbing the zoom. An open disclaimer panel is also forgotten when the activity is recreated, for example on rotation; it should still be open afterwards. A recreated viewer should always start with its controls showing. The first launch, the footer and disclaimer taps and the close button should otherwise behave as today.

The only changes to what surrounds the image today come from two click listeners. A tap on `image_viewer_footer` sets the footer to `GONE` and `image_viewer_collapsible_bottom` to `VISIBLE`, and a tap on `image_viewer_close_disclaimer` does the reverse. After either tap one of the two is on screen, and nothing in these listeners touches `btn_close`. The `PhotoView` itself is only made zoomable and handed to Glide, so a tap on the picture has no effect on the controls.

That is awkward for a viewer whose job is to show one image. Someone who zooms in to read a detail near the bottom edge has the footer or the panel there, and the close button stays as well. The natural gesture in an image viewer is a single tap on the picture that clears the controls, with a second tap to restore them.

The second gap has the same root. Which of the two views is current exists only as their `visibility` values, and Android does not save a view's visibility with the instance state. `onCreate` uses `savedInstanceState` only for the super call, so a recreated activity shows whatever the layout declares. A user who is reading the disclaimer and rotates the device probably finds it collapsed again. Once the controls can be hidden, the code must also know which view to bring back, so both needs call for the state to be held explicitly.

I therefore keep two booleans, `isDisclaimerOpen` and `areControlsHidden`, and derive all three visibilities from them in one function, `updateControls`. The alternative is to let each listener set visibilities directly, as now, and have the image tap remember the old values. That spreads one rule over three listeners plus the restore path, and each would have to know about the others. With a single function, every listener changes one flag and the result is always consistent.

For the gesture I use PhotoView's own view tap listener. It fires on a confirmed single tap, so a double tap that zooms does not toggle the controls on its way. It also reports taps anywhere in the view, including the empty bands beside a picture that does not fill it. The photo tap listener would ignore those bands, and they are an obvious place to tap.

Hidden controls become `INVISIBLE`, not `GONE`. PhotoView fits the image afresh when its bounds change, which drops the current zoom. If the layout places any of these controls beside the image instead of over it, `GONE` would resize the image on each tap. With `INVISIBLE` the space stays reserved and the zoom survives. The view that is not current remains `GONE`, exactly as the present listeners leave it. Invisible views receive no touches either, so a hidden footer or close button cannot be hit by accident.

Take a viewer with the footer showing. Under the present lines, a tap on the image leaves the close button and the footer `VISIBLE`. Under the new lines the first tap sets `areControlsHidden` to true, so `btn_close` and the footer become `INVISIBLE` while the panel is `GONE`. The second tap sets the flag back to false, and the close button and footer are `VISIBLE` again. If the panel is open instead, it goes through the same cycle and the footer stays `GONE` throughout.

Now take a user who opens the panel and then rotates. Today the new instance ignores the bundle, so the panel returns to the layout's starting visibility. With the change, `onSaveInstanceState` writes true under `STATE_DISCLAIMER_OPEN`, and the new instance reads it and calls `updateControls`, which sets the footer to `GONE` and the panel to `VISIBLE`. The same happens if the controls were hidden at the moment of rotation, because the panel flag does not depend on the hidden flag.

I deliberately do not save `areControlsHidden`. PhotoView reacts to touches only while it holds a drawable, and after recreation the image has to be loaded again. If that load failed while the controls started out hidden, no tap could bring the close button back, and only system back would be left. Starting with the controls visible costs one extra tap after a rotation and avoids that trap. For the same reason, a viewer whose first load fails without an error drawable never loses its controls.

On a fresh launch I leave the views alone and only read the panel's visibility into `isDisclaimerOpen`. The layout therefore keeps deciding the first appearance. This assumes that the layout starts with exactly one of the footer and the panel showing, which is probably so but has to be checked, because a later `updateControls` call enforces it. The empty URL case still returns before any of this: it attaches no listeners, restores nothing, and merely saves the default false.

Two points about the layout deserve a check on a device. The disclaimer close control is probably inside the panel, since the present listeners never hide it separately; if it were outside, it would stay on screen when the rest is hidden. If the panel overlays the image and is not clickable, a tap on its text probably falls through to the image and hides the controls. That is harmless, because another tap restores the panel.

A test should pin down the two-tap cycle in both starting states, checking all three visibilities after each tap. It should also recreate the activity with the panel open, once with the controls visible and once with them hidden, and expect a visible panel and close button both times. Zooming in before a tap and comparing the scale afterwards covers the choice of `INVISIBLE`. The existing footer and disclaimer taps should still give the same `GONE` and `VISIBLE` pairs. The class comment also needs to describe the image tap and what is kept over recreation.

@@ -2,8 +2,10 @@
  * Displays one image, given as a URL in the launching intent, in a zoomable PhotoView loaded
  * through Glide. Callers build that intent with createIntent, and onCreate throws if the extra is
  * absent. Tapping the footer or the disclaimer close control swaps the footer and the collapsible
- * bottom panel, so after either tap exactly one of the two is visible. The close button finishes
- * the activity.
+ * bottom panel, so after either tap exactly one of the two is visible. Tapping the image hides the
+ * close button and whichever of the two is showing, and tapping it again brings them back. The
+ * choice between footer and panel survives recreation, hidden controls do not. The close button
+ * finishes the activity.
  */
 package ae.zalbenor.common.ui.imageviewer
 
@@ -32,6 +34,14 @@
     @Inject
     internal lateinit var crashlyticsUtils: CrashlyticsUtils
 
+    // Tells which of the footer and the collapsible bottom panel is current, even while the
+    // controls are hidden.
+    private var isDisclaimerOpen = false
+
+    // Not saved on recreation: PhotoView reports no taps without a drawable, so if the reload
+    // failed, nothing could bring hidden controls back.
+    private var areControlsHidden = false
+
     //endregion
 
     //region Creation
@@ -50,14 +60,19 @@
         val url = intent.getStringExtra(EXTRA_URL)
             ?: throw IllegalStateException("field EXTRA_URL missing in Intent")
 
-        initView(url)
+        initView(url, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_OPEN, isDisclaimerOpen)
     }
 
     //endregion
 
     //region View
 
-    private fun initView(url: String) {
+    private fun initView(url: String, savedInstanceState: Bundle?) {
         title = url
 
         // With an empty URL only the title is set: no click listeners are attached and no image
@@ -71,23 +86,58 @@
         }
 
         image_viewer_footer.setOnClickListener {
-            image_viewer_footer.visibility = View.GONE
-            image_viewer_collapsible_bottom.visibility = View.VISIBLE
+            showDisclaimer(true)
         }
 
         image_viewer_close_disclaimer.setOnClickListener {
-            image_viewer_footer.visibility = View.VISIBLE
-            image_viewer_collapsible_bottom.visibility = View.GONE
+            showDisclaimer(false)
+        }
+
+        // On a fresh launch the layout decides what is showing first; a recreated activity
+        // returns to what the user had open.
+        if (savedInstanceState == null) {
+            isDisclaimerOpen = image_viewer_collapsible_bottom.visibility == View.VISIBLE
+        } else {
+            showDisclaimer(savedInstanceState.getBoolean(STATE_DISCLAIMER_OPEN))
         }
 
         // The view is cast so that zooming can be enabled; if the layout held any other view type,
         // this cast would throw ClassCastException.
         val myView = image_viewer_view as PhotoView
         myView.isZoomable = true
+        // Fires for confirmed single taps only, so a double tap still just zooms.
+        myView.setOnViewTapListener { _, _, _ ->
+            toggleControls()
+        }
         Glide.with(this)
             .load(url)
             .apply(ImageLoadOptions.DEFAULT)
             .into(myView)
+    }
+
+    private fun showDisclaimer(open: Boolean) {
+        isDisclaimerOpen = open
+        updateControls()
+    }
+
+    private fun toggleControls() {
+        areControlsHidden = !areControlsHidden
+        updateControls()
+    }
+
+    // Hidden controls are INVISIBLE, not GONE, so that they keep their space: a change of the
+    // image's bounds would make PhotoView fit it again and lose the zoom.
+    private fun updateControls() {
+        val controlsVisibility = if (areControlsHidden) View.INVISIBLE else View.VISIBLE
+
+        btn_close.visibility = controlsVisibility
+        if (isDisclaimerOpen) {
+            image_viewer_footer.visibility = View.GONE
+            image_viewer_collapsible_bottom.visibility = controlsVisibility
+        } else {
+            image_viewer_footer.visibility = controlsVisibility
+            image_viewer_collapsible_bottom.visibility = View.GONE
+        }
     }
 
     fun backOrLeave() {
@@ -105,6 +155,7 @@
         }
 
         private const val EXTRA_URL = "EXTRA_URL"
+        private const val STATE_DISCLAIMER_OPEN = "STATE_DISCLAIMER_OPEN"
     }
 
 }
